When a reply's `msg` field is anything other than a JSON string, such as a number or a nested object, a False reply breaks: the message is cast straight to String. The exception escapes the response handler, so neither the failure callback nor the login-expired dialog ever runs.

The message text is also unreliable elsewhere:
- after a True reply, or a transport error whose exception has no message, `getDecodedMessage()` throws instead of returning text;
- an empty message can still be toasted.

Any reply or error should yield sensible message text, and the usual callback should always fire.

The class keeps the reply's `msg` field as a plain `Object`. It is filled by `JsonUtils.getField(json, "msg", Object.class)`, which probably returns whatever the JSON library builds for that node: a String for a string, a Double for a number, a map for an object. Two places then treat it as a String without checking.

The first is the False branch of `parseJson`, which does `message = (String) msg;`. The second is `showMessage`, which casts inside a try/catch, so there a bad type only prints a stack trace. In `parseJson` nothing catches the cast. A ClassCastException propagates out of `parseJson` and `onSuccess` into the HTTP library. The `FailureTask` or `LoginExpiredTask` is never queued, and the caller's callback never hears about the request.

On the 9001/9002 path it is worse. The exception is thrown before `AppPrefs.setLoginInfo(new LoginResponseInfo())`, so the stale login stays stored and no dialog appears.

Take the reply {"status":"False","errcode":"500","msg":500}. Today `msg` probably holds the Double 500.0, the cast throws, and no task runs. With the new lines the message becomes "500", the toast shows it if `showError` is on, and `FailureTask` runs as for any other False reply.

Now take {"status":"False","errcode":"9001","msg":{"text":"expired"}}. The map is turned into text with `String.valueOf`. The stored login is cleared and `LoginExpiredTask` runs, where today nothing happens.

The second weakness is that `message` is only assigned on the False branch and in `onError`. After a True reply it stays null, so `getDecodedMessage()` throws a NullPointerException on `message.replace`. In `onError`, `exception.getMessage()` can be null for many exception types. That null is toasted, then stored, and any caller that later calls `getDecodedMessage` on the error response fails the same way.

Callers use `getDecodedMessage()` freely: they toast it, log it, or hand it to `LogUtils.w`. None of them guards against null, so the response itself has to guarantee a usable string.

I want one conversion from the raw `msg` value to display text, used on both branches of `parseJson`. I do not want a second cast guarded by another try/catch. Catching the ClassCastException in `parseJson` would keep the callback alive, but it would throw away a perfectly readable message. It would also leave two places deciding what the message is.

The new private `describeMsg` works as follows:
- null gives null, and a String passes through unchanged;
- a Number that is a finite whole value, below 1e15 in magnitude, prints as a long, so 500.0 reads "500" rather than "500.0";
- other numbers, and anything else such as a map or list, go through `String.valueOf`.

This is not pretty JSON for nested objects. It is readable and never throws, and I would rather not depend on a serialising method of `JsonUtils` that this class does not already call.

Both branches of `parseJson` now set `message = describeMsg(msg)`. On the True branch this happens before `parseData()`, so an `onDataParsed` override can already read the message. `showMessage` then toasts `message` instead of casting `msg`. It keeps its try/catch because `DisplayUtils.showToast` was wrapped there before and I am not changing how toast failures are treated.

`showMessage`, the toast in `onError`, and `showErrorIfNeeded` all skip the toast when the message is null or empty. The setting `showError` still gates them exactly as before. The only difference is that a blank toast is no longer attempted.

For transport errors, the `UnknownHostException` branch keeps the localized no-network string. Every other exception goes through `describeException`:
- the exception's own message is used if it has one;
- otherwise the cause's message;
- otherwise the exception's simple class name.

That way `message` is never null after `onError` runs, and the toast says something. The debug log line in `onError` still prints `exception.getMessage()` as it does today. `error` and `errorCode` are stored as before, and `ErrorTask` is queued as before.

`getDecodedMessage()` returns an empty string when `message` is null, and otherwise keeps the `%22` replacement. That covers replies whose status is neither True nor False, where `message` is still never set. It also covers True or False replies that simply carry no `msg`.

Some things callers will notice. After a True reply, `getDecodedMessage()` returns the server's text, or "", instead of throwing. A numeric `msg` on a False reply reaches the failure callback with that number as text instead of silencing it.

`LoginExpiredTask` reads `response.message` directly. On a False reply without `msg` it still gets null, which is exactly what it gets today, so that dialog behaves the same. I document on the `message` field when it is set, since subclasses and the task classes in this package read it directly.

Nothing about the wire format changes. The same fields are read with the same names. The status strings "True" and "False" and the 9001/9002 codes are compared exactly as before, and the order of parse, toast and task posting on the True branch is kept.

The decoding path through `parseData` and `SafeStrings.fromJsonSafe` is untouched. A failure inside the parser is a separate concern that I leave alone here.

A test should cover these cases:
- feed `onSuccess` a False reply whose `msg` is a number, and assert that no exception escapes, that `isFailed()` is true, and that `getDecodedMessage()` returns "500";
- do the same with errcode "9001" to confirm the login-expired path is reached;
- a True reply without `msg`, checking that `getDecodedMessage()` returns "";
- a True reply with a string `msg`, checking that the text comes back unchanged and that "%22" is still turned into a quote;
- call `onError` with an exception built without a message but with a messaged cause, and assert the cause's text ends up in `getDecodedMessage()`.

The first of these exercises the path that fails today, and the others pin the new guarantees so they do not regress.

@@ -27,6 +27,10 @@
     protected RequestCallback<T> callback;
     protected Parser<T> parser;
     protected T result;
+    /**
+     * Display text for toasts and dialogs. Set from the reply's msg field on True and False
+     * replies (null when the reply has no msg) and from the exception in onError.
+     */
     protected String message;
     private String status;
     private String errCode;
@@ -48,9 +52,9 @@
     protected abstract String decodeData();
 
     private void showMessage() {
-        if (showError) {
+        if (showError && !TextUtils.isEmpty(message)) {
             try {
-                DisplayUtils.showToast((String)msg);
+                DisplayUtils.showToast(message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -64,10 +68,10 @@
         if (exception instanceof UnknownHostException) {
             message = MyApplication.getInstance().getString(R.string.no_net_layout_text);
         } else {
-            message = exception.getMessage();
-        }
-
-        if (showError) {
+            message = describeException(exception);
+        }
+
+        if (showError && !TextUtils.isEmpty(message)) {
             DisplayUtils.showToast(message);
         }
         Logger.debug("type=" + type + "-------onError------------>" + exception.getMessage());
@@ -81,6 +85,9 @@
     }
 
     public String getDecodedMessage() {
+        if (message == null) {
+            return "";
+        }
         return message.replace("%22", "\"");
     }
 
@@ -111,8 +118,46 @@
 
     }
 
+    /**
+     * Turns the reply's msg field into display text. The field is usually a string, but it may
+     * also arrive as a number or a nested value, so it is never cast directly. Whole numbers are
+     * printed without a fractional part; anything else falls back to String.valueOf.
+     */
+    private static String describeMsg(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Text for a transport error: the exception's own message, else its cause's message, else
+     * the exception's simple class name, so the result is never null or empty.
+     */
+    private static String describeException(Exception exception) {
+        String text = exception.getMessage();
+        if (TextUtils.isEmpty(text) && exception.getCause() != null) {
+            text = exception.getCause().getMessage();
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = exception.getClass().getSimpleName();
+        }
+        return text;
+    }
+
     public void showErrorIfNeeded() {
-        if (showError && isFailed()) {
+        if (showError && isFailed() && !TextUtils.isEmpty(message)) {
             DisplayUtils.showToast(message);
         }
     }
@@ -137,11 +182,12 @@
         data = JsonUtils.getField(json, "data", Object.class);
         returnValue = JsonUtils.getField(json, "return", String.class);
         if (TextUtils.equals(status, "True")) {     //成功
+            message = describeMsg(msg);
             parseData();
             showMessage();
             ThreadUtils.runOnMain(new SuccessTask(this));
         } else if (TextUtils.equals(status, "False")) {  //错误
-            message = (String) msg;
+            message = describeMsg(msg);
             showErrorIfNeeded();
             // For these two error codes, the stored login is replaced with an empty
             // LoginResponseInfo and a dialog is shown instead of calling onFailure.
